The certification step on the goddess certification data is only described in a comment as bare numbers (0 not certified, 1 under review, 2 approved). Code that needs to know where a user stands has to compare the raw integer against those numbers by hand, repeating the comment's meaning at each call. The step meanings should be expressed once, on this class, in a form that code can read by name. There should also be a direct way to ask which state a submission is in. Parsing, storage and existing accessors must keep behaving exactly as they do today.

Today the class carries `step` as a plain `int`. The only record of what its values mean is the field comment: 0 means not certified, 1 means under review, 2 means review succeeded. There is no named value and no method that interprets the field. `getStep` hands back the number and leaves the reading to whoever calls it.

That is an awkward place for the knowledge to live. The UI around certification, such as the upload fragment that reads `getWomanImgUrl` and `getPhotosList`, probably has to decide whether to show an upload form, a pending notice or a finished state. Each place that makes that decision has to repeat the comparison against 0, 1 or 2. The meaning of those numbers belongs to the data type, not to every reader of it. Putting the mapping in one spot removes the repetition and means a reader no longer needs the field comment open to understand a condition.

I want to name the three documented values as public static constants on the class and add small boolean checks that compare `step` against them. Constants on their own would still leave every caller writing `getStep() == ...`. The checks alone would hide the values from code that needs the number, for example when building a request or a test fixture. Having both is cheap and covers both uses.

I considered turning the step into an enum. The code argues against that. Gson fills `step` straight from the `step` key as an `int`. The greenDAO-generated DAO binds it with `stmt.bindLong(2, entity.getStep())` and reads it back with `entity.setStep(cursor.getInt(offset + 1))`. The positional constructor also takes `int step`. Changing the field's type would ripple into the stored column, the JSON mapping and the DAO. So the field stays an `int`, `getStep` and `setStep` keep their signatures, and the new pieces sit beside them.

Static constants are safe for every consumer of this class. Gson skips static fields by default, Java serialization does not write statics, and greenDAO maps instance fields. So `serialVersionUID` and the serialized form stay as they are, and no column or JSON key appears or disappears. The boolean methods are methods, not fields, so neither Gson nor the DAO sees them.

The checks are `isNotCertified`, `isUnderReview` and `isCertified`, one per documented step. I also add `isSubmitted`, which is true for either of the two steps that follow a submission. That combined question ("has the user already sent something in?") is probably the one the upload screen cares about most. Writing it once as "under review or certified" keeps the two-value test out of callers.

Values outside 0 to 2 need a deliberate decision. The server might send something the comment does not document. I do not want to guess what such a value means, so each check uses exact equality and all four return false for an unknown step. For `isSubmitted` I spell it as "under review or certified" rather than "not zero", for the same reason: an undocumented 3 should not quietly count as a submission. `getStep` still returns the raw number, so a caller that wants to handle unknown values can still see them.

The empty instance is worth checking. `CertificationInfo` returns `new GoddessCertInfo()` when `woman_cert_data` is missing. The no-argument constructor leaves `step` at its default of 0. That equals the not-certified constant, so the fallback object reads as "not certified" through the new checks, which is the sensible reading of "no certification data". I note this in the no-argument constructor's comment and in the class header, because it is now a property callers can rely on.

Two examples. An instance parsed from JSON with `"step": 1` currently only offers `getStep()` returning 1, and a caller must know that 1 means under review. With the change, `getStep()` still returns 1, `isUnderReview()` and `isSubmitted()` return true, and `isNotCertified()` and `isCertified()` return false. An instance with `"step": 3` returns 3 from `getStep()` as before, and every one of the four checks returns false.

Several comments need to change with the code. The class header currently says the class is "plain data with no logic". Once it has interpreting methods that sentence is false, so I reword it. The field comment listing "0-未认证，1-审核中，2-审核成功" becomes a pointer to the constants, so the numbers are written in one place, plus a note that other values are kept as received. The positional constructor's comment gets a hint that `step` takes one of the constants. The argument-order warning stays, because the DAO still calls `new GoddessCertInfo(` with `id` last. I also give `getStep` a short comment steering readers toward the checks while keeping it for the raw value.

Nothing outside this class has to change for it to compile or behave the same. Every getter and setter the DAO and the UI use keeps its name and type. The constructors are unchanged apart from their comments. Migrating the existing raw comparisons elsewhere in the app to the new checks is a natural follow-up, but it is not needed for this refactor.

A test should pin down the mapping. The three constants should equal 0, 1 and 2. For each of those step values, exactly the matching check should be true. `isSubmitted` should be true for 1 and 2 and false for 0. A default-constructed instance should report not certified. An out-of-range value such as 3 or -1 should make all four checks false while `getStep` still returns it unchanged. A Gson round trip of an instance should also produce the same JSON keys as before, confirming that the statics did not leak into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's goddess certification submission as Gson parses it: its id, user id, step,
  * qualification image URL, album photos as UserResource items, audit status and application time.
- * It is plain data with no logic. CertificationInfo returns an empty instance when its JSON lacks
- * woman_cert_data.
+ * Apart from a few checks that name the documented certification steps, it is plain data.
+ * CertificationInfo returns an empty instance when its JSON lacks woman_cert_data; such an
+ * instance reads as not yet certified because step starts at 0.
  */
 package com.belnetec.baselibrary.entity.response.certification;
 
@@ -20,6 +21,21 @@
     private static final long serialVersionUID = -240840452723225189L;
 
     /**
+     * 认证步骤：未认证
+     */
+    public static final int STEP_NOT_CERTIFIED = 0;
+
+    /**
+     * 认证步骤：审核中
+     */
+    public static final int STEP_UNDER_REVIEW = 1;
+
+    /**
+     * 认证步骤：审核成功
+     */
+    public static final int STEP_CERTIFIED = 2;
+
+    /**
      * 女神认证ID
      */
     @SerializedName(value = "id")
@@ -32,7 +48,8 @@
     private String userId;
 
     /**
-     * 认证步骤。0-未认证，1-审核中，2-审核成功。
+     * 认证步骤，取值见 STEP_NOT_CERTIFIED、STEP_UNDER_REVIEW、STEP_CERTIFIED。
+     * Other values are kept as received and match none of the step checks.
      */
     @SerializedName(value = "step")
     private int step;
@@ -63,6 +80,7 @@
 
     /**
      * Mind the argument order: id comes last, after time, not first as in the field order.
+     * step takes one of the STEP_ constants.
      */
     public GoddessCertInfo(String userId, int step, String womanImgUrl, List<UserResource> photosList, int auditStatus, long time, int id) {
         this.userId = userId;
@@ -76,7 +94,7 @@
 
     /**
      * Gson and CertificationInfo.getGoddessCertInfo both use this constructor, so every field
-     * starts at 0 or null.
+     * starts at 0 or null, which leaves step at STEP_NOT_CERTIFIED.
      */
     public GoddessCertInfo() {
     }
@@ -89,12 +107,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw step as received; prefer the checks below when asking for a state.
+     */
     public int getStep() {
         return step;
     }
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * True when no goddess certification has been submitted, including the empty instance.
+     */
+    public boolean isNotCertified() {
+        return step == STEP_NOT_CERTIFIED;
+    }
+
+    public boolean isUnderReview() {
+        return step == STEP_UNDER_REVIEW;
+    }
+
+    public boolean isCertified() {
+        return step == STEP_CERTIFIED;
+    }
+
+    /**
+     * True once a submission exists, whether it is still under review or already approved.
+     */
+    public boolean isSubmitted() {
+        return isUnderReview() || isCertified();
     }
 
     public String getWomanImgUrl() {
